The "more" toggle on the last target-change row reads the same whether the list is collapsed or expanded. The adapter switches between a collapsed and an expanded mode, but it never updates the toggle's text, so the user cannot tell whether a tap will expand or collapse the list. Screens using this adapter should be able to give one label for the collapsed state and one for the expanded state, and have the toggle show the right one. If a screen gives no label for a state, the toggle should keep the text from its layout, as it does today.

Right now onBindViewHolder shows tv_more only when isOpen or isHide is set, and only on the row at list.size()-1. It makes the view visible with ViewUtil.setWarpVisible and may attach a click listener. It never touches the text. The click handler checks isOpen first and calls hideOrShowCallBack.hide, or otherwise calls open when isHide is set. So the tap already depends on the mode, but what the user reads does not. The text is whatever the inflated layout gives it, and it is identical in both modes.

The cause is simple: the adapter does not keep any per-mode label. The mode is already tracked by the setters. setHideList leaves only isHide true, setOpenList leaves only isOpen true, and setRealList clears both. Since the adapter already knows which mode it is in, choosing the label at bind time is the natural place to do it.

I will add two CharSequence fields next to hideOrShowCallBack. moreOpenText is shown while collapsed, because a tap opens the list. moreHideText is shown while expanded, because a tap hides it. The names follow the open and hide methods of HideOrShowCallBack. A public setMoreText(openText, hideText) sets both. If list is not null it calls notifyDataSetChanged so the visible toggle picks up the new label straight away. Before any list exists there is nothing to rebind, and getItemCount returns 0 anyway. I use CharSequence instead of string resource ids so callers can pass plain or styled text, and so I don't have to guess at resource names the project may not have.

At bind time, right after setWarpVisible, the label is chosen as isOpen ? moreHideText : moreOpenText. The priority matches the click handler, so isOpen wins if both flags are ever true. Both can be true briefly, because the handler sets isHide without clearing isOpen until the callback calls a setter. The chosen label then goes to holder.tv_more.setText.

Recycling is the edge case that needs care. Holders are reused, so a holder that once showed "Collapse" can later become the last row in collapsed mode. If the caller gave no collapsed label, simply skipping setText would leave the stale "Collapse" on screen. To avoid that, the view holder records tv_more.getText() once in its constructor, just after findViewById. At that point the text has to be the layout's own, since nothing has bound the holder yet. Bind falls back to that captured text whenever the label for the current mode is null. This also covers the "no labels at all" case: every bind then writes the layout's text back, which gives the same display as today.

Here is an example. After setMoreText("Show all", "Collapse"), setHideList is given three targets. Today the row at position 2 shows the layout text. With the change it shows "Show all". Later the callback calls setOpenList with five targets. Today position 4 still shows the layout text, and with the change it shows "Collapse". A second example: setMoreText(null, "Collapse") followed by setHideList. Position 2 shows the layout text, even if its holder displayed "Collapse" just before being recycled.

Nothing else behaves differently. Visibility, the last-row rule, listener attachment and the callback calls are all untouched. Callers that never call setMoreText get the layout text on every bind, as before. The class header comment describes the toggle, so I will add a sentence there about the mode-dependent label, so that it stays accurate.

A test should check four things. The last row's tv_more text equals the collapsed label after setHideList. It equals the expanded label after setOpenList. It goes back to the layout text when the current mode's label is null, including on a recycled holder. And with both flags true, the expanded-mode label is used, which matches the branch the click handler takes.

@@ -4,7 +4,8 @@
  * through setHideList, setOpenList or setRealList; each of these also sets the isOpen and isHide
  * mode flags. When either flag is set, only the last row shows tv_more. Tapping it sets a flag and
  * calls the registered HideOrShowCallBack, which is expected to push a new list back through one
- * of the setters.
+ * of the setters. The toggle's text can follow the mode through setMoreText; a mode without a
+ * label keeps the text from the layout.
  */
 package com.sollenia.achievements.adapter;
 
@@ -44,6 +45,14 @@
      */
     private boolean isOpen,isHide;
     private HideOrShowCallBack hideOrShowCallBack;
+    /**
+     * Toggle label while collapsed (a tap opens the list); null keeps the layout's text.
+     */
+    private CharSequence moreOpenText;
+    /**
+     * Toggle label while expanded (a tap hides the list); null keeps the layout's text.
+     */
+    private CharSequence moreHideText;
 
     public TargetChangeListInfoAdapter(Context context, List<TaskTargetsModel> discussList) {
         this.context = context;
@@ -72,6 +81,11 @@
             // Only the row at list.size()-1 gets the toggle; for a 5-item list that is position 4.
             if (position == list.size()-1){
                 ViewUtil.setWarpVisible(holder.tv_more);
+                // The label follows the same priority as the click below: isOpen first. A missing
+                // label falls back to the layout's text so a recycled holder never keeps the
+                // other mode's label.
+                CharSequence moreText = isOpen ? moreHideText : moreOpenText;
+                holder.tv_more.setText(moreText != null ? moreText : holder.defaultMoreText);
                 // The click listener is attached only when a callback was registered before this
                 // bind.
                 if (hideOrShowCallBack != null){
@@ -161,6 +175,19 @@
         this.hideOrShowCallBack = hideOrShowCallBack;
     }
 
+    /**
+     * 设置展开/收起按钮文字
+     * @param openText shown while the list is collapsed; null keeps the layout's text
+     * @param hideText shown while the list is expanded; null keeps the layout's text
+     */
+    public void setMoreText(CharSequence openText, CharSequence hideText){
+        this.moreOpenText = openText;
+        this.moreHideText = hideText;
+        if (list != null){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -175,9 +202,14 @@
         public TextView tv_more,tv_target_name;
 
         RecyclerView item_tasks_recycleView;
+        /**
+         * The toggle text from the layout, captured before any bind changes it.
+         */
+        CharSequence defaultMoreText;
         public LuckyCodeViewHolder(View itemView) {
             super(itemView);
             tv_more = (TextView) itemView.findViewById(R.id.tv_more);
+            defaultMoreText = tv_more.getText();
             tv_target_name = (TextView)itemView.findViewById(R.id.tv_target_name);
             item_tasks_recycleView = (RecyclerView) itemView.findViewById(R.id.item_tasks_recycleView);
         }
